Setting the default DVB-S2 auto scan preset gives the caller no answer. A customer code without a preset writes nothing, and a failed file write is only printed, yet both look the same as success. A scan screen may then go on with settings left in the INI from an earlier code, or with none at all. Callers should be able to learn whether the preset was stored, and if not, whether the code has no preset or the file could not be handled. Existing calls must keep working unchanged, and the stored settings must stay the same.

setDefaultDVBS2AutoScan is declared void, and its own comment admits the weakness: any code other than 184, 152 or 131 matches no case, and I/O errors are printed and swallowed. All three endings, a stored preset, an unrecognised code and a failed file operation, come back to the caller in exactly the same way. There is nothing to test afterwards short of opening the INI again and comparing its content.

That matters because the method rewrites only its own entries in a file that may already exist. If an earlier run stored the preset for 152 and the method is now asked for a code it does not know, the "tunerMode1" section still describes the 152 satellite. The caller carries on as if its request had been honoured. One caller passes the customer id of the connected dongle rather than a literal, so an unrecognised code is a realistic input and not merely a theoretical one.

I want the method to return its outcome. A boolean would be the smallest answer, but it would merge two situations that call for different reactions. A code without a preset will never succeed, so the sensible response is to send the user to a manual scan. A file failure may pass, so a retry or an error message fits better. A small nested enum with STORED, UNKNOWN_CODE and IO_FAILED keeps them apart and reads clearly at the call site.

The other obvious route is to let the IOException escape and throw something for an unknown code. I reject that because every existing call would then need a try block or could start failing at run time, whereas today it simply continues. Changing void to a return value is compatible at source level: a call written as a plain statement still compiles and ignores the result. Callers do have to be rebuilt along with this class, since the compiled method signature differs, but that should happen anyway in a single app build.

Inside the method, each case ends with store() followed by break. Replacing each break with a return of STORED means the success value can only be reached once store() has come back without throwing. Unknown codes get an explicit default branch that returns UNKNOWN_CODE. Both catch blocks keep their printStackTrace call and fall through to one return of IO_FAILED after the try, so the stack traces stay as they are and neither handler needs its own return.

Two inputs show the difference. With 152 and a writable cache directory, the method currently stores the preset and returns nothing; afterwards it stores the same values and returns STORED. With 200, it currently matches no case, leaves the sections alone and returns nothing; afterwards it leaves them alone just the same and returns UNKNOWN_CODE. If store() throws an IOException for 131, the trace is still printed, and the caller now receives IO_FAILED instead of silence.

One corner needs stating. The file is created, if missing, before the code is looked at, so an unknown code combined with a cache directory that refuses the file yields IO_FAILED and not UNKNOWN_CODE. I leave that order alone, because checking the code first would alter when the empty file appears, and something may depend on it. IO_FAILED also makes no promise about the file's content, since a store that breaks off partway could leave it incomplete; the enum comment says so. The method comment has to change too, as its claim that callers get no signal would become false.

Tests should pin STORED for each of 184, 152 and 131, with the section holding the same values as before. They should also check that an unrecognised code returns UNKNOWN_CODE and leaves an existing "tunerMode1" section untouched, and that an unusable path returns IO_FAILED without an exception reaching the caller. The path comes from the application instance, so such tests probably need an instrumented or simulated Android environment. Whether the scan screens should act on the result is a separate decision; for now they can keep ignoring it.

@@ -22,13 +22,32 @@
 
 public class DefaultDVBSScanSettings {
     /**
+     * Outcome of setDefaultDVBS2AutoScan, for callers that need to know whether the INI now holds
+     * the preset they asked for.
+     */
+    public enum AutoScanPresetResult {
+        /** The preset for the given code was written to the INI. */
+        STORED,
+        /**
+         * There is no preset for the given code. Settings already in the INI were left alone, so
+         * they may belong to a code used earlier.
+         */
+        UNKNOWN_CODE,
+        /**
+         * Creating, loading or storing the INI failed. Its content should not be relied on.
+         */
+        IO_FAILED
+    }
+
+    /**
      * Opens the INI at the path shared with SatelliteScanTypeMenuFragment.CONFIG_INI_DVB_S2 and
      * rewrites only "Mode/tunerMode" and section "tunerMode1", so other sections already in the
-     * file survive the store. Any code other than 184, 152 or 131 matches no case: the file may be
-     * created empty but nothing is written. I/O errors are printed and swallowed, so callers get
-     * no signal of failure.
-     */
-    public static void setDefaultDVBS2AutoScan(int tunerMode) {
+     * file survive the store. Any code other than 184, 152 or 131 gives UNKNOWN_CODE: the file may
+     * be created empty but nothing is written. I/O errors are printed, not thrown, and reported as
+     * IO_FAILED. The file is created before the code is checked, so a failure there gives
+     * IO_FAILED even for an unknown code.
+     */
+    public static AutoScanPresetResult setDefaultDVBS2AutoScan(int tunerMode) {
         File dstPathDir1 = new File(TiViConConnectApp.getTiViConConnectApp_instance().getCacheDir().getPath() + SatelliteScanTypeMenuFragment.CONFIG_INI_DVB_S2);
         Ini dstIni1;
         try {
@@ -63,7 +82,7 @@
                     dstIni1.put("tunerMode1", "orderBy", 0);
                     dstIni1.put("tunerMode1", "networkScan", false);
                     dstIni1.store();
-                    break;
+                    return AutoScanPresetResult.STORED;
                 case 152:
                     dstIni1 = new Ini(dstPathDir1);
                     dstIni1.put("Mode", "tunerMode", 1);
@@ -89,7 +108,7 @@
                     dstIni1.put("tunerMode1", "orderBy", 0);
                     dstIni1.put("tunerMode1", "networkScan", true);
                     dstIni1.store();
-                    break;
+                    return AutoScanPresetResult.STORED;
                 case 131:
                     dstIni1 = new Ini(dstPathDir1);
                     dstIni1.put("Mode", "tunerMode", 1);
@@ -115,13 +134,17 @@
                     dstIni1.put("tunerMode1", "orderBy", 0);
                     dstIni1.put("tunerMode1", "networkScan", false);
                     dstIni1.store();
-                    break;
+                    return AutoScanPresetResult.STORED;
+                default:
+                    return AutoScanPresetResult.UNKNOWN_CODE;
             }
         } catch (FileNotFoundException ffe) {
             ffe.printStackTrace();
         } catch (IOException io) {
             io.printStackTrace();
         }
+        // Only reached from the catch blocks, every case above returns.
+        return AutoScanPresetResult.IO_FAILED;
     }
 
     /**
